The profile picture step of sign-up waits for as long as the remote call takes. If the backend stalls, neither the submission nor the fetch of the step details emits anything, so a screen collecting them has no result to act on. Whoever builds the repository should be able to set a longest wait for each call. When that wait runs out, the collector should get the ordinary error result. A zero or negative wait should be refused at construction. Without a configured wait, everything must behave as it does today, and existing construction code must still compile.

Both flows have the same shape. Each runs one call through signUpApiCallHandler, binds the outcome to result in a when, and produces a single value from it. Nothing in that shape limits how long the call may take. The when cannot choose a branch until signUpApiCallHandler returns, so a stalled backend means a flow that stays open and silent. The network client underneath may have its own timeouts, and that should be checked. Even so, this class offers no way to choose a limit that suits the sign-up step.

The need is specific to what these flows promise. Each collection is meant to give one result, and a collector probably shows a spinner until that result arrives. A caller could wrap the collection in its own timeout, but then it would have to invent the failure value itself, and do so again at every place that collects. The repository already turns call outcomes into SignUpStates values, so a call that takes too long belongs here as one more outcome.

I make the limit an optional last constructor parameter, callTimeoutMillis, of type Long? with null as its default. Putting it last with a default keeps existing construction code valid, whether the arguments are positional or named. Null means no limit, and in that case the helper simply invokes the call, so nobody gets a time limit without asking for one. I do not choose a built-in number of seconds, because any such number would change what slow but successful calls return today.

I use a plain Long in milliseconds rather than kotlin.time.Duration. withTimeoutOrNull has accepted milliseconds for a long time, while its Duration overload was experimental in older coroutine releases. I do not want this change to depend on which release the project uses. The Millis suffix in the name makes the unit clear at the construction site.

The limit goes around the whole signUpApiCallHandler invocation, not just around the signUpApi call inside its lambda. The handler supplies the default headers and the authorization header value, and it may do slow work of its own to obtain them. From the collector's side that is all one wait. Wrapping only the inner call would also put a nullable value in front of the handler, which expects the API's own response type.

withTimeoutOrNull suits this better than withTimeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and if it is not caught in exactly the right place it can look like ordinary cancellation. A null result fits directly into the existing when as one extra branch. The helper bounds its type parameter with Any, so null can only mean that the time ran out. If the collector itself is cancelled, or an outer timeout fires, withTimeoutOrNull still propagates that cancellation and does not turn it into a value.

Each null branch yields the Error value that its flow already has: SignUpStates.SignUpResult.Error for the submission and SignUpStates.ProfileResult.Error for the fetch. InvalidAuthToken would be wrong, because a late answer says nothing about the token. A separate timeout value would mean extending SignUpStates, and every exhaustive when over those results would then have to change. Error is something collectors must already handle.

Take a submission that the server answers successfully after 45000 milliseconds. Under the present lines the collector waits those 45 seconds and then gets Success. With callTimeoutMillis set to 10000, it gets Error after about 10 seconds and the call is cancelled. With callTimeoutMillis left at null, it still waits 45 seconds and gets Success. A call that answers in 300 milliseconds with a limit of 10000 goes through the same branches as now.

The submission has one subtlety that the fetch does not have. When its time runs out, the POST may already have reached the server, so Error then means that the outcome is unknown, not that the server refused it. I say this in a comment on that branch. For the same reason I do not add an automatic second attempt: repeating the POST should stay the collector's decision, which it makes by collecting the flow again.

A limit of zero or less needs a decision, because withTimeoutOrNull returns null at once for such values without running its block. A wrongly configured 0 would then make every call end in Error with no request sent, which would be hard to trace. A require in an init block rejects it during construction with an IllegalArgumentException that includes the bad value. Null passes the check.

There is one limitation to accept. The timeout works through coroutine cancellation, so a call that blocks its thread and ignores cancellation would hold the flow until it finishes, and only then give Error. The API functions are probably suspending and cancellable, so I expect the limit to be prompt in practice. The opening comment of the file also speaks of three outcomes per call, so it has to mention the time limit to remain accurate.

Tests should use virtual time with a test dispatcher passed as defaultDispatcher. With a limit of 10000 and an API fake that delays for 45000, each flow should emit exactly one Error and complete, at a virtual time of 10000. With the same fake and no limit, each should give Success at 45000. A fast fake with a limit should still give Success and InvalidAuthToken as it does today. Constructing the repository with 0 or -1 should throw, while null and 1 should be accepted.

@@ -3,6 +3,7 @@
  * authenticated call result into a SignUpStates value. Both methods build a cold flow that runs
  * one call through signUpApiCallHandler, which hands the lambda the default headers and the
  * authorization header value. The flow then maps the call's three outcomes and emits one result.
+ * An optional time limit covers each call, and a call that exceeds it is reported as Error.
  * Logging happens in onStart, and the work runs on the injected dispatcher.
  */
 package app.auth.signin
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collaborators come in through the constructor and every property is a val, so one instance can
@@ -32,7 +34,16 @@
     private val remoteSignUpResponseMapper: RemoteSignUpResponseMapper,
     private val signUpSupportProvider: SignUpSupportProvider,
     private val defaultDispatcher: CoroutineDispatcher,
+    // The longest wait for each remote call, including the handler's own work. Null sets no limit.
+    private val callTimeoutMillis: Long? = null,
 ) : SignUpStates {
+
+    init {
+        // A limit of zero or less would end every call in Error without sending anything.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive or null, but was $callTimeoutMillis"
+        }
+    }
 
     companion object {
         private val logger = Logger.getLogger(SignUpProfilePictureRepositoryImpl::class.java.simpleName)
@@ -44,20 +55,27 @@
      */
     override fun signUpResults(): Flow<SignUpStates.SignUpResult> = flow<SignUpStates.SignUpResult> {
         val signUpResult = when (
-            val result = signUpApiCallHandler {
-                // The request lists are read from the provider on each call, with
-                // supportedMimeTypes filling supportedFlows and supportedFileTypes filling
-                // supportedSteps.
-                signUpApi.postSignUpProfilePicture(
-                    defaultHeaders = it.defaultHeaders,
-                    authorizationHeader = it.authorizationHeaderValue,
-                    request = RemoteSignUpProfilePictureRequest(
-                        supportedFlows = signUpSupportProvider.supportedMimeTypes,
-                        supportedSteps = signUpSupportProvider.supportedFileTypes,
+            val result = withCallTimeout {
+                signUpApiCallHandler {
+                    // The request lists are read from the provider on each call, with
+                    // supportedMimeTypes filling supportedFlows and supportedFileTypes filling
+                    // supportedSteps.
+                    signUpApi.postSignUpProfilePicture(
+                        defaultHeaders = it.defaultHeaders,
+                        authorizationHeader = it.authorizationHeaderValue,
+                        request = RemoteSignUpProfilePictureRequest(
+                            supportedFlows = signUpSupportProvider.supportedMimeTypes,
+                            supportedSteps = signUpSupportProvider.supportedFileTypes,
+                        )
                     )
-                )
+                }
             }
         ) {
+            null -> {
+                // The time limit ran out. The server may still have received the POST, so the
+                // outcome is unknown, and submitting again is left to the collector.
+                SignUpStates.SignUpResult.Error
+            }
             is AuthenticatedApiResult.InvalidAuthToken -> {
                 // Kept apart from Error so collectors can react to an invalid token on its own.
                 SignUpStates.SignUpResult.InvalidAuthToken
@@ -81,13 +99,19 @@
 
     override fun profileResults(): Flow<SignUpStates.ProfileResult> = flow<SignUpStates.ProfileResult> {
         val stepDetailsResult = when (
-            val result = signUpApiCallHandler {
-                signUpApi.getSignUpProfilePicture(
-                    defaultHeaders = it.defaultHeaders,
-                    authorizationHeader = it.authorizationHeaderValue
-                )
+            val result = withCallTimeout {
+                signUpApiCallHandler {
+                    signUpApi.getSignUpProfilePicture(
+                        defaultHeaders = it.defaultHeaders,
+                        authorizationHeader = it.authorizationHeaderValue
+                    )
+                }
             }
         ) {
+            null -> {
+                // The time limit ran out before the step details arrived.
+                SignUpStates.ProfileResult.Error
+            }
             is AuthenticatedApiResult.InvalidAuthToken -> {
                 SignUpStates.ProfileResult.InvalidAuthToken
             }
@@ -117,4 +141,15 @@
             ageInYears = age,
             criteria = criteria,
         )
+
+    /**
+     * Runs the call under callTimeoutMillis and returns null when the time runs out. Without a
+     * limit the call is simply awaited. Cancellation of the collector is still passed on.
+     */
+    private suspend fun <T : Any> withCallTimeout(call: suspend () -> T): T? =
+        if (callTimeoutMillis == null) {
+            call()
+        } else {
+            withTimeoutOrNull(callTimeoutMillis) { call() }
+        }
 }
